A TV-show page load that ends badly is not always reported. Several cases stay silent:

- An empty reply (count of 0).
- A reply whose shows the parser cannot read.
- A request that throws before it is even sent.
- An ad that throws during load-more.

In these cases the loading layout can stay up with no message. The page counter can also stay raised, so the next scroll skips a page. The problem is worse when a completion callback throws after a page has arrived: the list then changes without the loading layout being hidden or the adapter being told.

Every load should either show its page or be reported as a failed page, with the page counter put back.

The fragment has one place that reports trouble, loadFailed. It hands loadLayout to AppUtils.loadFailed and, in its runnable, lowers page when the failed page number is above 1 and still equals page. Today only two paths reach it. One is onError from the HTTP client. The other is the outer catch in onSuccess, which covers decryption, JSON and parser exceptions. Every other way a load can go wrong skips it, and so skips both the message and the step that puts the page counter back.

The clearest gap is the count check. The comment above it says so: with a count of 0 nothing changes, the callback is not called, loadLayout stays visible and page keeps its raised value. Take a load-more after page 3. The listener runs page++ so page is 4, and loadShows(4, ...) gets back a reply with count 0. Today no branch runs. loadLayout stays hidden, page stays 4, and the next scroll to the bottom raises page to 5. Page 4 is never asked for again. With the change, an else branch on count > 0 calls loadFailed(4). Since 4 is above 1 and equals page, page drops to 3, and the next load-more asks for 4 again. A count below zero falls into the same branch, because the check is count > 0.

A second silent case sits just after parsing. The reply can claim count > 0 while parsePostsInRange or parsePosts returns nothing. Today the empty list still goes to the UI thread. shows.addAll adds nothing, the callback runs, loadLayout is hidden and the footer is rebuilt, so the page looks loaded. page keeps its raised value, and that page is quietly skipped as well. I treat a page the parser finds empty as unreadable. found.isEmpty() now leads to loadFailed(pageNumber) before anything is posted to the UI thread, and the existing shows != null branch becomes the else-if. Nothing is added and the callback is not called, which matches the contract that onSuccess follows only a non-empty page.

The first load and a reload go through the same paths. If the first request returns count 0, the fragment today shows its loading views indefinitely, and loadingIndicator is hidden only from the success callback. Now it gets loadFailed(1). Per its own javadoc, that hides the loading views and tells the user, and page is left at 1 because the number is not above 1. A reload asks for page 0. An empty reply used to leave everything as it was. Now it gives loadFailed(0), which again does not touch page. Because the clearing of shows happens only inside the UI runnable that is never posted, the list the user already had stays on screen.

The request can also fail before any reply exists. In onCreateView the first loadShows call sits in a try whose catch only prints the stack trace. Whatever the HTTP client or the preference reads might throw at that point leaves the layout spinning for good. That catch now also calls loadFailed(1). loadLayout has already been found when the try runs, so the failure has a layout to hide.

The refresh listener calls reloadPage with 0, and reloadPage calls loadShows with nothing around it. I put the same try around that call there: print the error and report categoryIndex through the fragment's loadFailed. That makes the refresh path behave like the first load. The load-more listener calls loadShows directly, after page has already gone up. If that call throws, page stays raised and no request exists to report it. I wrap it too, and the catch calls loadFailed(page). page is a field that nothing else has changed at that moment, so it still holds the raised number, and loadFailed takes it back exactly as it would for a failed reply.

In the same listener, the ad is shown between page++ and the request whenever page is above 1 and a multiple of 3. If AdHelper().show throws, the exception leaves onLoadMore before loadShows is reached. page is then stuck one higher, with no request and no message. The ad is not part of the page, so I wrap only its call. The error is printed and the listener goes on to request the page as usual. Reporting the page as failed there would be wrong, since nothing about the page has failed yet.

The callback needs its own handling. Inside the UI runnable, shows.addAll(found) runs before callback.onSuccess(). The load-more and refresh callbacks call requireActivity() and read preferences before scrolling. If one of them throws, loadLayout.setVisibility(GONE), adapter.notifyDataSetChanged() and the whole RefreshSetup rebuild are skipped. The list then has new items the adapter was never told about, and the footer keeps its old listeners. Here I print the error and carry on, rather than call loadFailed. The page really has arrived and is already in shows. Taking page back would make the next load-more fetch it a second time and add the same shows twice. So the callback call gets its own try and catch, and the lines after it run whether or not it succeeded.

I keep the original order of callback, then hiding loadLayout, then notifying the adapter. On the first load, the callback hides loadingIndicator in the same runnable that hides loadLayout. Moving the callback after those lines would change what someone sees who waits for loadLayout to go and then checks the indicator. The only difference in the success path is that a throwing callback no longer stops the rest.

I considered treating an empty later page as the end of the list and staying quiet, rather than reporting it. The reply does carry a pages field, which is read into total and not used. But how it relates to the page numbers sent in the URL, including the page 0 used for reload, would have to be checked against the server before anything relied on it. loadFailed is also the only reporting route the fragment has, and it cannot carry a different message. So an empty page is reported like a failed one. The cost is that at the true end of the list, each scroll to the bottom asks for the same page again and reports it again, instead of silently pushing page past the end.

The new calls to loadFailed from the reply handler run on the same thread as the existing call in the outer catch. So they rely on no more than AppUtils.loadFailed already handles there, which is probably a hop to the UI thread. The calls from onCreateView, the refresh listener and the load-more listener come from the UI thread. That is the ordinary case for such a helper, though how it behaves there still has to be checked. None of the new catches can throw on their own, because they only print and call loadFailed.

Several comments change to match. The one above the count check no longer says that a count of 0 leaves everything as it was. The onCreateView comment now covers a request that fails to start. The load-more comments say that an ad error is printed and that a request that cannot start is taken back. The reloadPage javadoc mentions its new catch.

Tests should pin these cases:
- A load-more reply with count 0, or with count > 0 and no parseable items, leaves shows unchanged, hides loadLayout and puts page back to its previous value.
- A first load with count 0 no longer leaves the loading views up.
- An empty reload keeps the existing shows and keeps page.
- A callback that throws still leaves loadLayout gone and the adapter's item count equal to shows.
- A load-more on a page that shows an ad still reaches the request when the ad throws.

The existing flow, with a normal first page, a second page of two items and a reload back to four items with page at 1, goes through none of the new branches and behaves as before.

@@ -131,8 +131,9 @@
         loadingIndicator = (AVLoadingIndicatorView) rootView.findViewById(R.id.aviLoad);
         try {
             // The first request is page 1, which appends to the still-empty list. The indicator is
-            // hidden only on success; a failure goes through loadFailed, which is given
-            // loadLayout.
+            // hidden only on success; any failure goes through loadFailed, which is given
+            // loadLayout. That includes a request that cannot even be started, which is caught
+            // below instead of leaving the loading views up with nothing on the way.
             loadShows(1, new TvShowLoadCallback() {
                 @Override
                 public void onSuccess() {
@@ -141,6 +142,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            loadFailed(1);
         }
         return rootView;
     }
@@ -197,8 +199,9 @@
                     // loadFailed.
                     int count = jsObj.getInt("count");
                     int total = jsObj.getInt("pages");
-                    // With a count of 0, nothing changes: the callback is not called, loadLayout
-                    // stays visible and page keeps its raised value.
+                    // A count of 0 or less means the reply holds no shows for this page. It is
+                    // reported through loadFailed below like any other failed page, so loadLayout
+                    // does not stay visible and a raised page is taken back.
                     if (count > 0) {
                         // The page is parsed here and joined to shows on the UI thread below,
                         // where the adapter reads it.
@@ -209,7 +212,12 @@
                         } else {
                             found.addAll(new PostListParser(response, requireContext()).parsePosts());
                         }
-                        if (shows != null) {
+                        if (found.isEmpty()) {
+                            // The reply claims shows but the parser found none, so it could not be
+                            // read. Nothing is added, the callback is not called and the page is
+                            // reported as failed.
+                            loadFailed(pageNumber);
+                        } else if (shows != null) {
                             try {
                                 requireActivity().runOnUiThread(new Runnable() {
                                     @Override
@@ -221,7 +229,15 @@
                                             page = 1;
                                         }
                                         shows.addAll(found);
-                                        callback.onSuccess();
+                                        // The page is already in shows, so an error in the
+                                        // callback must not keep loadLayout up, leave the adapter
+                                        // unaware of the new items or skip the listeners below.
+                                        // It is printed and the page is still shown.
+                                        try {
+                                            callback.onSuccess();
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
                                         loadLayout.setVisibility(View.GONE);
                                         adapter.notifyDataSetChanged();
                                         // Each successful page builds a new RefreshSetup over the
@@ -240,40 +256,54 @@
                                                 // pages 3, 6, 9 and so on.
                                                 page++;
                                                 if (page > 1 && page % 3 == 0) {
-                                                    new AdHelper().show(requireActivity(), new AdHelper.AdListener() {
-                                                        @Override
-                                                        public void onAdClosed() {
-                                                        }
-
-                                                        @Override
-                                                        public void onAdFailed() {
-                                                        }
-
-                                                        @Override
-                                                        public void onAdLoaded() {
-                                                        }
-                                                    });
+                                                    // The ad is extra to the page. If showing it throws,
+                                                    // the error is printed and the page below is still
+                                                    // asked for, instead of page staying raised with no
+                                                    // request to report it.
+                                                    try {
+                                                        new AdHelper().show(requireActivity(), new AdHelper.AdListener() {
+                                                            @Override
+                                                            public void onAdClosed() {
+                                                            }
+
+                                                            @Override
+                                                            public void onAdFailed() {
+                                                            }
+
+                                                            @Override
+                                                            public void onAdLoaded() {
+                                                            }
+                                                        });
+                                                    } catch (Exception e) {
+                                                        e.printStackTrace();
+                                                    }
                                                 }
                                                 // The raised page number is requested. If it fails,
                                                 // loadFailed lowers page again only when page still
-                                                // equals this number.
-                                                loadShows(page, new TvShowLoadCallback() {
-                                                    @Override
-                                                    public void onSuccess() {
-                                                        if (!Boolean.valueOf(requireActivity().getSharedPreferences(requireActivity().getPackageName(), Context.MODE_PRIVATE)
-                                                                .getBoolean("vip", Boolean.FALSE))) {
-                                                            // After the load, the list jumps and then
-                                                            // smooth-scrolls to the item count minus 54
-                                                            // (non-VIP) or 50 (VIP). For example, 108 non-VIP
-                                                            // items lead to position 54.
-                                                            recyclerView.y.scrollToPosition(adapter.getItemCount() - 54);
-                                                            recyclerView.y.smoothScrollToPosition(adapter.getItemCount() - 54);
-                                                        } else {
-                                                            recyclerView.y.scrollToPosition(adapter.getItemCount() - 50);
-                                                            recyclerView.y.smoothScrollToPosition(adapter.getItemCount() - 50);
+                                                // equals this number. A request that cannot even be
+                                                // started is reported the same way.
+                                                try {
+                                                    loadShows(page, new TvShowLoadCallback() {
+                                                        @Override
+                                                        public void onSuccess() {
+                                                            if (!Boolean.valueOf(requireActivity().getSharedPreferences(requireActivity().getPackageName(), Context.MODE_PRIVATE)
+                                                                    .getBoolean("vip", Boolean.FALSE))) {
+                                                                // After the load, the list jumps and then
+                                                                // smooth-scrolls to the item count minus 54
+                                                                // (non-VIP) or 50 (VIP). For example, 108 non-VIP
+                                                                // items lead to position 54.
+                                                                recyclerView.y.scrollToPosition(adapter.getItemCount() - 54);
+                                                                recyclerView.y.smoothScrollToPosition(adapter.getItemCount() - 54);
+                                                            } else {
+                                                                recyclerView.y.scrollToPosition(adapter.getItemCount() - 50);
+                                                                recyclerView.y.smoothScrollToPosition(adapter.getItemCount() - 50);
+                                                            }
                                                         }
-                                                    }
-                                                });
+                                                    });
+                                                } catch (Exception e) {
+                                                    e.printStackTrace();
+                                                    loadFailed(page);
+                                                }
                                             }
                                         };
                                         tipFooter.refreshListener = new OnPullRefreshListener() {
@@ -303,6 +333,8 @@
                                 ex.printStackTrace();
                             }
                         }
+                    } else {
+                        loadFailed(pageNumber);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -340,10 +372,16 @@
     }
     /**
      * categoryIndex is passed straight to loadShows as the page number. The refresh listener
-     * passes 0 so that the reply replaces shows.
+     * passes 0 so that the reply replaces shows. If the request cannot even be started, the error
+     * is printed and the page is reported through loadFailed, as a failed reply would be.
      */
     public static void reloadPage(TvShowFragment tvShowsFragment, int categoryIndex, TvShowLoadCallback callback) {
-        tvShowsFragment.loadShows(categoryIndex, callback);
+        try {
+            tvShowsFragment.loadShows(categoryIndex, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            tvShowsFragment.loadFailed(categoryIndex);
+        }
     }
     /**
      * onSuccess is called on the UI thread, after a non-empty page has been added to shows.
